The order detail contract offers its callbacks and requests only as one block. A screen that deals with just the pay details, or just with after-sale handling, has to take on every callback in the view and depend on every request in the presenter. I want a screen or presenter to be able to depend only on the part of an order it handles: order actions, payment, bill info submission or after-sale. The complete view and presenter must keep their names and every method they have now, so existing screens and the existing presenter compile and behave as before.

Today the contract has two nested types that matter, View and Presenter, and both are flat. View extends BaseView directly and declares the order detail trio, then the cancel and order-take trios, then pay details and spread info, then design and bill info submission, then the after-sale callbacks. Presenter extends BasePresenter and lists ten requests in nearly the same order. Nothing in the types tells a reader or the compiler that these are separate concerns.

The cost falls on whoever implements View. Java requires a concrete class to supply every abstract method of an interface, so a screen that only wants onPayDetailsNext and its companions must also write bodies for onDesignOkNext, onCancelShouHouNext and the rest. I know that PayInfoActivity has handlers for cancelling an order, submitting bill info and cancelling after-sale, and that BuChaJiaActivity has onCancelShouHouCompleted. Neither is the detail screen itself, so the callbacks are already handled in more than one place, and some of those bodies are probably there only to satisfy the compiler.

The declarations already sit in sensible runs, so I can cut the interfaces at the seams and leave every method where it is. On the view side I get OrderActionView, PayView, BillInfoView and AfterSaleView, each extending BaseView. View then extends all four and keeps only the unprefixed onNext, onCompleted and onError trio for the loaded order. On the request side I do the same with OrderActionPresenter, PayPresenter, BillInfoPresenter and AfterSalePresenter, and Presenter keeps orderDetail, which is the request that belongs to the full screen.

I considered giving the callbacks empty default bodies in View, which would let a screen skip what it does not use. I decide against it for two reasons. It depends on a Java 8 language level that an Android build may not have switched on, and it would hide real omissions: a screen that forgets onCancelOrderError would compile and silently drop the failure. An empty adapter class is no better, because these screens extend a base activity and cannot extend a second class. Splitting the interfaces works at any language level and keeps every group strict.

Some grouping choices need a word. orderTake takes a NewBillInfoBean, as designOk and billInfoSubmit do, so it could have gone with them. I leave it beside cancelOrder because both act on the order as a whole and their callbacks already stand together. billinfoUser sounds like a bill info call, but its comment says it fetches the after-sale number, so it goes with cancelShouHou and delShouHou. I say so in the comment on AfterSalePresenter, since the name would otherwise send a reader to the wrong group.

Compatibility is the main constraint. A class that implements View still has to provide exactly the same set of methods, because those that leave View's body come back through its parents with unchanged signatures. BaseView is now reached along four paths instead of one, which Java allows, since it is the same interface each time and contributes its members once. The same holds for Presenter and BasePresenter. OrderDetailActivity, which implements OrderDetailContract.View, and the existing presenter therefore need no changes.

Take a caller that holds a Presenter and calls cancelOrder with "1001". Under the present lines the method is declared in Presenter; under the new ones it is inherited from OrderActionPresenter, and the same implementation runs with the same argument. Now take a helper that only withdraws after-sale requests. Today the narrowest type it can ask for is Presenter, with ten requests on it. Afterwards it can ask for AfterSalePresenter, which has three, and any existing Presenter can be passed to it as it stands.

The view side shows the same shape. A screen that only cancels or takes orders must today implement all of View. With OrderActionView it implements six callbacks, the onCancelOrder and onOrderTake trios, plus whatever BaseView asks for. A screen like PayInfoActivity touches three groups, so it gains less, but it could name those three and leave the payment group out.

This does not slim any screen by itself. The presenter class probably stores its view as the full View, so a screen that wants to implement a single group needs a presenter that accepts that group. That is a follow-up to be checked against the presenter, and I keep it out of this step because the narrower types have to exist first. One visible effect is on reflection: getDeclaredMethods on View would return only the detail trio, while getMethods still returns everything. I do not expect anything to rely on that, but a quick search is worthwhile.

Most of the checking is done by the compiler, since the full project has to build with no other file touched. A small test could pin the rest: View is assignable to each of the four view groups, Presenter to each of the four request groups, and a stub implementing only AfterSaleView compiles without any order or payment callback. That last case protects the purpose of the split if someone later adds a callback to the wrong group.

@@ -18,7 +18,12 @@
 
 public interface OrderDetailContract {
     //view
-    interface View extends BaseView{
+    /**
+     * Full view of the detail screen: the trio for the loaded order plus every callback group
+     * below. A screen that handles only part of an order can implement just the groups it
+     * needs.
+     */
+    interface View extends OrderActionView, PayView, BillInfoView, AfterSaleView{
         /**
          * Unprefixed trio carrying an OrderDetailBean with no same-named Presenter method;
          * orderDetail is the request without a same-named callback.
@@ -26,7 +31,12 @@
         void onNext(OrderDetailBean orderBean);
         void onCompleted();
         void onError();
+    }
 
+    /**
+     * Outcomes of the requests in OrderActionPresenter.
+     */
+    interface OrderActionView extends BaseView{
         void onCancelOrderNext(BaseModel path);
         void onCancelOrderCompleted();
         void onCancelOrderError();
@@ -34,7 +44,12 @@
         void onOrderTakeNext(BaseModel path);
         void onOrderTakeCompleted();
         void onOrderTakeError();
+    }
 
+    /**
+     * Outcomes of the requests in PayPresenter.
+     */
+    interface PayView extends BaseView{
         /**
          * Named in the plural to match getPayDetails, while the payload type is the singular
          * PayDetailBean.
@@ -49,7 +64,12 @@
         void onSpreadInfoNext(SpreadInfoBean payDetailsBean);
         void onSpreadInfoCompleted();
         void onSpreadInfoError();
+    }
 
+    /**
+     * Outcomes of the requests in BillInfoPresenter.
+     */
+    interface BillInfoView extends BaseView{
         void onDesignOkNext(BaseModel path);
         void onDesignOkCompleted();
         void onDesignOkError();
@@ -57,6 +77,12 @@
         void onBillInfoSubmitNext(BaseModel path);
         void onBillInfoSubmitCompleted();
         void onBillInfoSubmitError();
+    }
+
+    /**
+     * Outcomes of the requests in AfterSalePresenter.
+     */
+    interface AfterSaleView extends BaseView{
         //撤销售后
         void onCancelShouHouNext(BaseModel path);
         void onCancelShouHouCompleted();
@@ -72,18 +98,46 @@
     }
 
     //presenter
-    interface Presenter extends BasePresenter{
+    /**
+     * Full set of requests for the detail screen: loading the order plus every request group
+     * below.
+     */
+    interface Presenter extends OrderActionPresenter, PayPresenter, BillInfoPresenter, AfterSalePresenter{
         // 获取订单详情
         void orderDetail(String orderId);
+    }
+
+    /**
+     * Requests that act on the order as a whole, answered through OrderActionView.
+     */
+    interface OrderActionPresenter extends BasePresenter{
         void cancelOrder(String orderId);
         void orderTake(NewBillInfoBean map);
+    }
+
+    /**
+     * Pay detail and spread info requests, answered through PayView.
+     */
+    interface PayPresenter extends BasePresenter{
         /**
          * Order id only; the pay detail comes back through onPayDetailsNext.
          */
         void getPayDetails(String orderId);
         void spreadInfo(String orderId);
+    }
+
+    /**
+     * Requests that send a filled NewBillInfoBean, answered through BillInfoView.
+     */
+    interface BillInfoPresenter extends BasePresenter{
         void designOk(NewBillInfoBean map);
         void billInfoSubmit(NewBillInfoBean map);
+    }
+
+    /**
+     * After-sale requests, billinfoUser included, answered through AfterSaleView.
+     */
+    interface AfterSalePresenter extends BasePresenter{
         void billinfoUser(String childOrderNo, String id);//获取售后编号
         void cancelShouHou(String refundId);//撤销售后
         void delShouHou(String refundId);
